The four action-menu choices in the news list each repeat the same two steps: re-enabling the Menu command and dismissing the menu. That makes it easy for a new or edited choice to forget one step and leave Menu dead. The close-down should live in one place.

In onCommand, the homeCommand, scheduleCommand, shareCommand and exitCommand branches each begin with the same pair of statements: menuEnabled = true followed by actionMenu.dismiss(). Only then does each branch do its own work. Home opens HomeScreen, schedule opens ScheduleScreen, share starts a ShareDialogThread, and exit does nothing more. The pair exists because the menuCommand branch sets menuEnabled to false when it starts a HomeMenuThread. Every way out of the menu must undo that, or the next Menu press is ignored. With four copies of the pair, a future choice added to the menu, or an edit to one branch, can drop the reset and silently lock the Menu command.

I want one private method that performs both steps in the current order, and each branch calls it before its own action. I considered folding all four branches into one condition that resets and dismisses, followed by a second dispatch on the source. That would test each source twice and hide the simple one-branch-per-choice shape that the surrounding comment describes. A small named method keeps the else-if chain readable and puts the menu-closing rule in one spot. I keep the method private, because HomeMenuThread and ShareDialogThread only need the screen and its package-visible fields.

The behaviour must not change. The flag is still set before dismiss is called, so if actionMenu were ever null the flag would still be reset before the exception, as it is today. Each target is still opened after the dismissal. Take pressing Home after Menu: menuEnabled goes from false to true, the menu closes, and a HomeScreen is constructed. Pressing Exit gives menuEnabled true and the menu closed, with nothing opened. Both are the same before and after. The comment above the chain stays accurate.

A test should open the menu, choose each of the four entries, and check that menuEnabled is true afterwards. It should also check that a second Menu press then starts a new HomeMenuThread.

@@ -148,20 +148,16 @@
         // Each choice resets menuEnabled and dismisses actionMenu before opening its target. Exit
         // only resets and dismisses.
         if (ev.getSource().equals(homeCommand)) {
-            menuEnabled = true;
-            actionMenu.dismiss();
+            closeActionMenu();
             new HomeScreen(midlet);
         } else if (ev.getSource().equals(scheduleCommand)) {
-            menuEnabled = true;
-            actionMenu.dismiss();
+            closeActionMenu();
             new ScheduleScreen(midlet, this);
         } else if (ev.getSource().equals(shareCommand)) {
-            menuEnabled = true;
-            actionMenu.dismiss();
+            closeActionMenu();
             new ShareDialogThread(this, this).start();
         } else if (ev.getSource().equals(exitCommand)) {
-            menuEnabled = true;
-            actionMenu.dismiss();
+            closeActionMenu();
         }
 
         if (ev.getSource().equals(facebookButton)) {
@@ -212,6 +208,15 @@
         }
     }
 
+    /**
+     * Resets menuEnabled so Menu can build the action menu again, then dismisses actionMenu.
+     * Every actionMenu choice goes through here.
+     */
+    private void closeActionMenu() {
+        menuEnabled = true;
+        actionMenu.dismiss();
+    }
+
     public final void setAd(String imageUrl, String actionUrl) {
 
         // The image is loaded now, and actionUrl is kept for the banner click in onCommand.
